On the heart-rate detail chart, a day label disappears when an earlier record falls on the same day and month of a different year. A reading from 1 March 2024 loses its "01-03" label if there is already one from 1 March 2023, so the point sits under a new year with no day. Anyone with more than a year of readings can be misled. Each calendar day should show its label once, at its first record, and each year likewise at its first record. Label texts, and the one-label-per-record rule, should stay as they are.

The walk over the sorted records gives every record a day label in the form "dd-MM" and a year label in the form "yyyy", held in arrayList5 and arrayList4. Once the walk is done, the labels are grouped by their text, and every copy in a group after the first is turned blank. For the year this is right, because the text names the year completely. For the day it is wrong, because "dd-MM" does not name a day: it names one day in every year.

The cause is therefore the key used for grouping the day labels. The map is keyed by the label string itself, so 1 March 2023 and 1 March 2024 land in the same "01-03" group. The blanking loop then treats the 2024 label as a repeat of the 2023 one. Nothing in that loop looks at the year, and by that point the day strings no longer carry it.

Take three records dated 1 March 2023, 2 March 2023 and 1 March 2024, in that order. The present lines first build the days as 01-03, 02-03, 01-03 and the years as 2023, 2023, 2024. The "01-03" group has two members, so the second pass blanks the last occurrence, at index 2. The days come out as 01-03, 02-03, blank, while the years come out as 2023, blank, 2024. The third point announces a new year but has no day at all.

With the day identified by year and label together, the same three records give three distinct days. The days become 01-03, 02-03, 01-03 and the years stay 2023, blank, 2024. That is what the chart should say: the third point is a new day in a new year, and both facts are on the axis.

My first thought is to keep the grouping and only put the year into the map key. That is not enough, because the blanking does not work from positions. It calls arrayList5.lastIndexOf with the label text, which finds the latest matching text in the whole list, whichever group it came from.

Two records on 1 March 2023 followed by one on 1 March 2024 show this. With year-aware groups, the 2023 group has two members, so one label should go blank, at index 1. But lastIndexOf("01-03") returns index 2, and the 2024 label is lost instead while the repeat stays. The present lines, for their part, blank both index 2 and index 1 and leave 01-03, blank, blank. The wanted result is 01-03, blank, 01-03, so the way a copy is located has to change along with the key.

The simplest sound approach is to decide at the moment the record is in hand. Inside the walk I have the date, so I can format both labels, ask whether this year and day have been shown already, and append either the label or a blank. A set answers that question directly, since add returns true only the first time a value goes in. There is then no search by text and no second pass over the lists.

Another option is to compare each record only with the one before it, which would need no set. That relies on records of one day standing next to each other. The sort just above the walk probably orders by date, but that depends on what SortComparator does with 19, which I would have to check. Remembering what has been shown keeps the rule of one label at the first record whatever the order is, so I prefer it.

I also rule out changing the label to include the year, for instance "dd-MM-yyyy". It would make the texts unique and the old grouping correct, but it changes what the user reads on the axis and repeats what the year label already says. The year belongs only in the key that tells days apart, not in the text that is drawn.

Handling the year label in the same place is worth doing, because its rebuild has a similar weakness. The present code clears arrayList4 and refills it group by group, which matches the records only if each year's records are contiguous. For an order of 2023, 2024, 2023 it would produce 2023, blank, 2024, putting 2024 on a record from 2023. Deciding per record gives 2023, 2024, blank. With records in date order the two methods agree, so I expect no visible difference for years in practice.

Length matters as much as content, since a label list that is shorter than the record list would shift everything after the gap. Each turn of the walk appends exactly one item to arrayList5 and one to arrayList4, either the text or a blank. Both lists therefore match the records in length and order at every step, without any later repair. An empty record list gives two empty label lists, and a single record always shows both its day and its year.

Both labels come from the same date through the same helper, so the year in the key and the day in the label cannot disagree about which side of midnight a reading falls on. Several readings within one day share the same key, so only the first keeps its label, exactly as today. The set lives inside the call, so every load starts fresh and nothing carries over from a previous chart.

The map and list imports serve only the grouping that goes away, so they go with it, and HashSet comes in; Set is still needed for the declared type. The comment in the walk that describes the labels as added once per record would no longer say enough, so it has to describe the new rule. The summary at the top says that each label shows once, which is too loose for a day, so I state there that the same day and month in another year counts as a different day.

A test should pin down the day and year lists in the posted StressChartData. The key case is 1 March 2023 twice and 1 March 2024 once, expecting days 01-03, blank, 01-03 and years 2023, blank, 2024. Alongside it I want several readings on one day, where only the first is labelled, and two days within one year, where both days show but the year shows once. Each case should also check that both label lists are as long as the record list.

@@ -2,7 +2,8 @@
  * Builds the data for the heart-rate detail chart on a coroutine. invokeSuspend appends the view
  * model's trend list to the caller's records and sorts the merged list. It then walks that list
  * once, making one chart point, one day label, one year label and one colour per record, with the
- * record's position as x. Repeated day and year labels are blanked so each shows once. The result
+ * record's position as x. Repeated day and year labels are blanked so each shows once; the same
+ * day and month in another year is a different day and keeps its own label. The result
  * is posted to mutableSelection as a StressChartData, and the view model's records list is
  * replaced with the merged, sorted list.
  */
@@ -26,9 +27,8 @@
 import com.torvozo.bloodsugarpro.heartrate.viewmodels.HeartRateDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -97,6 +97,10 @@
         ArrayList arrayList6 = new ArrayList();
         ArrayList arrayList7 = new ArrayList();
         ArrayList arrayList8 = new ArrayList();
+        // The days and years that already have a visible label. A day is held with its year, since
+        // its label alone does not say which year it belongs to.
+        Set<String> shownDays = new HashSet<>();
+        Set<String> shownYears = new HashSet<>();
         // Lists of zero or one record are left in their given order.
         if (!arrayList.isEmpty() && arrayList.size() > 1) {
             ListSorts.sortWith(arrayList, new SortComparator(19));
@@ -120,10 +124,22 @@
             BloodPressureRecord bloodPressureRecord = heartRateRecordWrapper.record;
             arrayList3.add(new Entry(f, bloodPressureRecord.pulse));
             ListUtils.addToList(bloodPressureRecord.pulse, arrayList6);
-            // Labels are added once per record, so at this point both label lists match the record
-            // list in length and order.
-            arrayList5.add(AppUtils.formatTimeEnglish(bloodPressureRecord.date, "dd-MM"));
-            arrayList4.add(AppUtils.formatTimeEnglish(bloodPressureRecord.date, "yyyy"));
+            String day = AppUtils.formatTimeEnglish(bloodPressureRecord.date, "dd-MM");
+            String year = AppUtils.formatTimeEnglish(bloodPressureRecord.date, "yyyy");
+            // Only the first record of a day or year shows its label; the rest get a blank, so both
+            // label lists match the record list in length and order. For example, two records on
+            // 01-03 of 2023 and one on 01-03 of 2024 give the days [01-03, "", 01-03] and the years
+            // [2023, "", 2024].
+            if (shownDays.add(year + "-" + day)) {
+                arrayList5.add(day);
+            } else {
+                arrayList5.add("");
+            }
+            if (shownYears.add(year)) {
+                arrayList4.add(year);
+            } else {
+                arrayList4.add("");
+            }
             int i3 = bloodPressureRecord.tag;
             int i4 = bloodPressureRecord.pulse;
             BmiInfo bmiInfo = this.bmiInfo;
@@ -132,82 +148,6 @@
             ListUtils.addToList(ColorResolver.resolveColor(this.context, HeartRateRepository.lowerBoundFor(bmiInfo.age, bmiInfo.gender, i4, i3)), arrayList7);
             ListUtils.addToList(bloodPressureRecord.pulse, arrayList8);
             i = i2;
-        }
-        // Groups equal day labels; LinkedHashMap keeps the groups in the order their first label
-        // appeared.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = arrayList5.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            String str = (String) next2;
-            Object obj2 = linkedHashMap.get(str);
-            if (obj2 == null) {
-                obj2 = ListUtils.getOrPutList(linkedHashMap, str);
-            }
-            ((List) obj2).add(next2);
-        }
-        // The same grouping is done for year labels.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator it3 = arrayList4.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            String str2 = (String) next3;
-            Object obj3 = linkedHashMap2.get(str2);
-            if (obj3 == null) {
-                obj3 = ListUtils.getOrPutList(linkedHashMap2, str2);
-            }
-            ((List) obj3).add(next3);
-        }
-        // Clearing here leaves the grouped strings intact, since each map key holds its own list
-        // of them. The day labels keep their record order and are blanked in place.
-        arrayList4.clear();
-        // Only the first label of each group is shown; the rest stay blank.
-        Set<String> keySet = linkedHashMap.keySet();
-        Iterator<String> it4 = keySet.iterator();
-        while (it4.hasNext()) {
-            List list = (List) linkedHashMap.get(it4.next());
-            if (list != null) {
-                int i5 = 0;
-                for (Object obj4 : list) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str3 = (String) obj4;
-                    if (i5 != 0) {
-                        // Each further copy blanks the last occurrence still present, so after n−1
-                        // passes only the earliest remains; for example, [01-03, 01-03, 02-03]
-                        // becomes [01-03, "", 02-03].
-                        arrayList5.set(arrayList5.lastIndexOf(str3), "");
-                    }
-                    i5 = i6;
-                }
-            }
-        }
-        // Rebuilds the year list group by group: each year once, then one blank for each further
-        // record of that year. For example, [2023, 2023, 2024] becomes [2023, "", 2024], and the
-        // length stays equal to the record count.
-        Iterator it5 = linkedHashMap2.keySet().iterator();
-        while (it5.hasNext()) {
-            List list2 = (List) linkedHashMap2.get(it5.next());
-            if (list2 != null) {
-                int i7 = 0;
-                for (Object obj5 : list2) {
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str4 = (String) obj5;
-                    if (i7 == 0) {
-                        arrayList4.add(str4);
-                    } else {
-                        arrayList4.add("");
-                    }
-                    i7 = i8;
-                }
-            }
         }
         Integer num = (Integer) CollectionSorts.firstOrNull(arrayList6);
         if (num != null) {
